The holiday list tests do more work than they need to. The general holidays test sets up its activity twice and only uses the second one, so every run creates, starts and lays out a whole extra activity for nothing. The Islamic holidays test also formats a weekday name through locale data for every entry, even though only seven names are possible. Please make both tests do only the work their checks need. Every assertion must stay exactly as strict as it is now, with the same failure messages.

The first test, holidaysListAllEntriesOnceFromTheTop, begins with two calls to Robolectric.setupActivity for HolidaysAcitivty. The result of the first call is thrown away. Only the second activity is kept in a variable, and its recyclerView is what the item count, first-visible-position and first-row checks read. Each setupActivity call takes a fresh activity through create, start and resume and inflates its layout. The RecyclerView then gets its adapter and lays out its rows. That is by far the most expensive step in the test, and the first call pays for all of it and gets nothing back. The test name even says it lists all entries once from the top, so the duplicate call is clearly a leftover and not intended.

The fix is to keep only the assigned call. Nothing reads the discarded activity. The 87-item count, the zero first-visible position and the "November 01 Wednesday Karaka Chaturthi (Karva Chauth)" row all come from the kept instance, so they check exactly what they check today. I will put a short comment on that line saying why the activity is set up only once, so the second call does not creep back in.

The second cost sits inside the loop in islamicHolidaysListTheirEntries, which walks DummyData.islamicHolidayDataArray. For every entry the loop calls date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH). That call goes through the java.time text provider and locale resources every time it is made. Yet the answer can only be one of seven fixed strings. The loop is the part of the test that grows with the data, and the data is the file most likely to grow.

I will format the seven English weekday names once, in a static initializer. They go into a static final String array indexed by DayOfWeek.ordinal(), sized from DayOfWeek.values().length. The loop then reads WEEKDAYS[date.getDayOfWeek().ordinal()]. The strings are produced by the very same getDisplayName call with the same TextStyle.FULL and Locale.ENGLISH arguments. Because of that, the expected value for any entry is character for character what it is now. For an entry dated 13 January 2024, date.getDayOfWeek() is SATURDAY, whose ordinal is 5. Today the loop formats "Saturday" on the spot. After the change it reads WEEKDAYS[5], which the initializer filled with "Saturday". The assertion still compares that string with holiday.getDay(), and it still uses holiday.getEvent() as its failure message.

I looked at doing something similar for the month parsing, for example a map from month names to Month built once. But the current code upper-cases in Locale.ROOT and calls Month.valueOf, and that accepts the month name in any letter case. A map keyed on the English display names would only match "January" exactly. That would quietly change which data passes, and it would still need a case fold on every entry to keep today's behaviour. Month.valueOf is already a cheap enum lookup, so I leave that line alone. The same goes for the two equals checks on the event strings: they are plain string comparisons and cost nothing worth removing.

I also considered building the names lazily on first use in the loop. But the array is tiny, the initializer runs once per test class, and a static final field keeps the loop body simple. A per-test local array would format the names again for each test method, which misses the point.

On edge cases: DayOfWeek ordinals run from 0 for MONDAY to 6 for SUNDAY, and the array length comes from DayOfWeek.values(), so every index the loop can produce is valid. The array is private to the test class and never written after the initializer. The ordering check, the isBefore comparison against previous, and the Ramadan length check are all untouched. That includes ChronoUnit.DAYS.between still throwing when either marker event is missing, so the test stays as strict as it was.

The imports need java.time.DayOfWeek for the new field. TextStyle and Locale are already imported. The comment above the loop says the weekday is compared in English. I will widen it to say the English names are formatted once up front, so it stays true of the new loop.

What remains for the tests to pin down is unchanged. The general list still has 87 items and opens at position 0. The Islamic list still has 24 items and begins with "January 13 Saturday Beginning of Jumada al-Akhirah". Every Islamic entry is a 2024 date in non-decreasing order whose stated day matches its real English weekday. Ramadan still lasts 29 or 30 days.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.format.TextStyle;
@@ -29,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HolidayListsTest {
+    /**
+     * Full English weekday names indexed by DayOfWeek ordinal. They are formatted once here rather
+     * than once per holiday entry, since getDisplayName goes through locale data on every call.
+     */
+    private static final String[] WEEKDAYS = new String[DayOfWeek.values().length];
+
+    static {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            WEEKDAYS[day.ordinal()] = day.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        }
+    }
+
     /**
      * Joins month, date, day and event with single spaces in that order, matching expected strings
      * such as the one in the first test.
@@ -47,7 +60,8 @@
 
     @Test
     public void holidaysListAllEntriesOnceFromTheTop() {
-        Robolectric.setupActivity(HolidaysAcitivty.class);
+        // Set up once: every setupActivity call creates, starts and resumes a fresh activity and
+        // lays out its list, so a second call would only repeat that work for an unused instance.
         HolidaysAcitivty activity = Robolectric.setupActivity(HolidaysAcitivty.class);
         RecyclerView list = activity.recyclerView;
         // The list is expected to hold exactly 87 entries.
@@ -67,13 +81,12 @@
         // Every entry is a 2024 date in order, with its own weekday, and Ramadan lasts 29 or 30 days.
         LocalDate previous = LocalDate.of(2024, 1, 1), ramadan = null, shawwal = null;
         // Month names are upper-cased in Locale.ROOT so Month.valueOf matches the enum names
-        // whatever the default locale is. The weekday is compared in English, and each failure
-        // message is the entry's event.
+        // whatever the default locale is. The weekday is compared in English, using the names
+        // formatted once in WEEKDAYS, and each failure message is the entry's event.
         for (HolidayModel holiday : DummyData.islamicHolidayDataArray) {
             LocalDate date = LocalDate.of(2024, Month.valueOf(holiday.getMonthName().toUpperCase(Locale.ROOT)),
                     Integer.parseInt(holiday.getDateHoliday()));
-            assertEquals(holiday.getEvent(), date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
-                    holiday.getDay());
+            assertEquals(holiday.getEvent(), WEEKDAYS[date.getDayOfWeek().ordinal()], holiday.getDay());
             assertFalse(holiday.getEvent(), date.isBefore(previous));
             previous = date;
             // These exact event strings mark Ramadan's first day and Shawwal's. If either is
